The wallet asks for its coin packs only when it opens and after a completed payment, although the type it asks for follows the current coupon. If the coupon changes while the screen exists, the grid keeps the old offer, and tapping a pack buys from it. A failed first load also leaves the grid empty for good. The packs should match the current coupon when the user returns to the screen, and an outdated pack should bring up the current list instead of starting a payment. A failed load should be tried again on return.

The wallet requests its packs in two places: at the end of `init()`, next to `userViewModel.refreshUser()`, and in `onPaid`. Both calls pass `payListType`, which is derived from the global coupon. The value is therefore right at the moment of each request, but nothing remembers which type was sent, so the activity cannot tell later whether the packs in the grid still belong to the current coupon.

An example shows the gap. Suppose `payListType` reads 1 when the wallet opens, so `init()` requests type 1 and the grid shows those packs. The user leaves for another screen, the coupon changes there, and `payListType` now reads 12. On return, the present code does nothing, the type 1 packs stay, and a tap goes straight to `pay(item.id)` with an item from the old list. With the new code, `onResume` finds that the last requested type was 1 while the current one is 12, and it requests type 12.

The cause is missing state, so I add two nullable fields. `requestedType` holds the type sent with the newest request, and `shownType` holds the type of the packs in the grid. One field is not enough, because the two answer different questions. `onResume` has to know whether a suitable request has already gone out, whereas a tap has to know what the user is actually looking at. Between a request and its answer these values can differ.

Simply requesting the list in every `onResume` would be shorter, but it would send a second request directly after the one in `init()`, and another each time the user comes back with nothing changed. Comparing `requestedType` with `payListType` avoids both. It also works for the first resume, provided that `init()` runs before it, which is probably the case since `init()` sets up the layout manager and the adapter. `PayTest` builds this activity with Robolectric's `setup()`, which also resumes it, so that path should still produce one pack request while the coupon is unchanged and the request has not failed.

All requests go through one private function, `requestPacks()`, which stores the type before it calls the view model. The order matters: if a fake view model in a test answers synchronously, `getPayList` already sees the right `requestedType`. `onPaid` uses the same function and keeps requesting unconditionally, because its comment says the first-purchase reward exists only once, so the list can change after a payment even when the type does not.

The tap needs its own check, since the coupon can change while the wallet stays in the foreground, where `onResume` does not run. If `shownType` equals `payListType`, the tap pays as it does today. Otherwise it requests the current packs and starts no payment. `VolcanoUtils.pageClick` still runs for every tap, because it records the click and not the purchase. I let this branch request again even when a request is already under way: the user has asked for something, and a duplicate request is cheaper than a tap that does nothing.

The answer can also be outdated on arrival. Take a request sent with type 1 and a coupon that makes `payListType` read 12 before the answer comes. Today a bean with code 200 fills the grid with the type 1 packs. In the new code the mismatch leads to a request for type 12, and the outdated list is not shown. This cannot repeat endlessly unless the coupon keeps changing between request and answer.

A failed answer still shows `bean.msg` as a toast and leaves the grid alone. In addition it sets `requestedType` to null, so the next `onResume` sees a mismatch and tries again. That covers the first load, where an empty grid offers nothing to tap. `shownType` stays as it was, so if a reload of the same type fails after a payment, the packs on screen can still be bought. If the reload was for a new type, tapping an old pack repeats the request.

Null data with code 200 still produces an empty grid, and `shownType` is set in that case too, because an empty list is a valid answer for that type and should not be treated as a failure.

One limit remains. The handler does not match an answer to its request, so with two requests under way the earlier answer can be taken for the newer type until the later one replaces it. Counting open requests would close that window, but if an answer never arrived, the count would stay wrong and could hide a good list. I prefer the short window, which the present code also has.

Tests should pin down five cases: resuming with an unchanged coupon sends no further request; resuming after a change requests the new type; tapping an outdated pack requests the list and does not pay; an answer to an outdated request is not shown; and resuming after a failed answer requests again. The comment at the top of the file mentions only the reload after a payment, so it has to describe the new occasions as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance and the coin packs, paid for through BasePayActivity.pay. The balance is
  * drawn from the cached user at once and is replaced when refreshUser answers. The pack list is
- * requested with a type derived from the global coupon. After every completed payment the list is
- * requested again by the same rule.
+ * requested with a type derived from the global coupon. It is requested again by the same rule after
+ * every completed payment, and when the coupon has come to call for another type: on returning to
+ * the screen, on tapping an outdated pack, or when the answer to an outdated request arrives. A
+ * failed request is repeated on returning to the screen.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
@@ -35,6 +37,16 @@
     private val adapter by lazy { WalletAdapter(activity) }
 
     /**
+     * Type sent with the newest pack request. Null before the first request and after a failed one.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Type of the packs in the grid. Null until a list has arrived.
+     */
+    private var shownType: Int? = null
+
+    /**
      * 充值包类型随当前优惠券类型变化
      */
     private val payListType: Int
@@ -55,15 +67,28 @@
         // The cached balance shows right away, before the refresh answers.
         showBalance(Constant.user)
         VolcanoUtils.pageShow("walletShow", from)
-        payViewModel.getPayList(payListType)
+        requestPacks()
         userViewModel.refreshUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after init the types match, so opening the screen sends only one request.
+        if (requestedType != payListType) {
+            requestPacks()
+        }
     }
 
     override fun setListeners() {
         binding.include.ivIncludeTitleBack.setOnClickListener(this)
         adapter.setOnItemClick { _, _, item, _ ->
             VolcanoUtils.pageClick("walletPayClick", item.id)
-            pay(item.id)
+            if (shownType == payListType) {
+                pay(item.id)
+            } else {
+                // The coupon changed while these packs were on screen, so their offer is outdated.
+                requestPacks()
+            }
         }
     }
 
@@ -73,18 +98,35 @@
         }
     }
 
+    /**
+     * Requests the packs for the current coupon and remembers the type that was sent.
+     */
+    private fun requestPacks() {
+        val type = payListType
+        requestedType = type
+        payViewModel.getPayList(type)
+    }
+
     private fun showBalance(user: UserInfo?) {
         // Shows 0 when the user or their score is null.
         binding.tvBalance.text = "${user?.score ?: 0}"
     }
 
     override fun getPayList(bean: Bean<List<PayItem>>) {
-        if (bean.code == 200) {
-            // Null data shows an empty grid.
-            adapter.set(bean.data ?: listOf())
-        } else {
+        if (bean.code != 200) {
+            // Forgetting the type makes the next onResume try again.
+            requestedType = null
             showDefaultToast(bean.msg)
+            return
         }
+        if (requestedType != payListType) {
+            // The coupon changed while the request was under way, so this list is outdated.
+            requestPacks()
+            return
+        }
+        shownType = requestedType
+        // Null data shows an empty grid.
+        adapter.set(bean.data ?: listOf())
     }
 
     override fun refreshUser(bean: Bean<UserInfo>) {
@@ -95,6 +137,6 @@
     // 首充奖励只有一次，到账后重新拉取充值包
     override fun onPaid(result: GooglePayResult) {
         // Uses the coupon type current at that moment.
-        payViewModel.getPayList(payListType)
+        requestPacks()
     }
 }
